Distance marks on the track are always placed every 1000 metres. Users who think in miles see kilometre marks, and the app has no way to ask for a different spacing. The map should be able to place its marks at another interval, such as one per mile, while keeping kilometres as the default so that existing screens look the same.

Today drawAll walks the track and adds up the segment distances. It keeps an int nextMark that starts at 1000 and grows by 1000 after each mark. Whenever the running total reaches nextMark, the point index goes into mileMarkList. The kilometre is written into both the start value and the step, so no caller can change it. The subclasses then draw one mark per entry in mileMarkList. They probably label each mark with its position in the list, so the same labels would read correctly as miles.

I will keep the interval on the base class as a private double, markInterval, with 1000 as the default. A public setter changes it, and a constant MILE_METRES of 1609.344 gives callers the common alternative without retyping the figure. Another option is a boolean "use miles" flag, but that ties the base class to exactly two units. A plain interval in metres is just as easy to use and also covers other spacings. I will not redraw from inside the setter, the way setIsMarker does, because that would also take a screenshot. The new interval takes effect on the next drawAllAndShot or endAndShot, and the setter's comment will say so.

In the loop, nextMark becomes a double that starts at the interval. After each mark it is set to interval × (marks so far + 1) rather than having the interval added to it again and again, so repeated fractional steps cannot drift. For 1000 this gives 1000, 2000, 3000 as before. The interval is read once into a local before the loop, so one drawing uses one consistent value. The rule of at most one mark per point stays the same, and I will update the comments that spoke of steps of exactly 1000, including the javadoc on mileMarkList.

For the edge cases, the setter rejects zero, negative values and NaN with IllegalArgumentException. I write the check as !(metres > 0) so that NaN fails it too. A zero or negative interval would otherwise mark every point after the first, which is meaningless. Infinity passes the check and simply produces no marks. That is harmless, so I allow it.

Here is an example with cumulative distances of 0, 400, 1300 and 3500 metres. With the default interval, points 2 and 3 are marked, the thresholds become 2000 and then 3000, and the result is the same as now. With MILE_METRES, point 2 is not marked because 1300 is below 1609.344. Point 3 is marked and the threshold moves to 3218.688, so only one mark appears. A second example is distances of 0, 1700 and 3300 with miles. Point 1 is marked (1700 ≥ 1609.344) and point 2 is marked (3300 ≥ 3218.688). Tests should cover these two runs, check that the default output is identical to the current output, and check that the setter rejects 0, -1 and NaN.

@@ -53,9 +53,18 @@
      */
     protected List<Integer> colorList = new ArrayList<Integer>();
     /**
-     * Indices of the first track point at or past each kilometre threshold.
+     * Metres in one mile, for marking the track in miles instead of kilometres.
+     */
+    public static final double MILE_METRES = 1609.344;
+    /**
+     * Indices of the first track point at or past each mark threshold, one threshold every
+     * markInterval metres (a kilometre by default).
      */
     protected List<Integer> mileMarkList = new ArrayList<Integer>();
+    /**
+     * Metres between two distance marks: 1000 for kilometres, MILE_METRES for miles.
+     */
+    private double markInterval = 1000;
     protected float zoomLevel = 17f;
     protected LatLngBean centerLatlng;
     protected LatLngBean lastLatLng;
@@ -137,6 +146,18 @@
         isHideMapView = isHide;
     }
 
+    /**
+     * Sets the distance between marks in metres, for example MILE_METRES to mark every mile.
+     * Takes effect on the next drawAllAndShot or endAndShot.
+     */
+    public void setMarkInterval(double metres) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(metres > 0)) {
+            throw new IllegalArgumentException("mark interval must be positive: " + metres);
+        }
+        markInterval = metres;
+    }
+
     public void addPolylineAndMove(LatLngBean latLng, boolean smooth) {
         addPolyline(latLng);
         animateCamera(latLng);
@@ -189,20 +210,23 @@
         colorList.clear();
         mileMarkList.clear();
         double distance = 0;
-        // Threshold in metres for the next mark; it rises by 1000 each time a mark is added.
-        int nextMark = 1000;
+        // Read once so a whole drawing uses one interval.
+        double interval = markInterval;
+        // Threshold in metres for the next mark; it rises by one interval each time a mark is
+        // added, computed from the mark count so fractional intervals do not drift.
+        double nextMark = interval;
         for (int i = 0; i < beans.size(); i++) {
             latLngList.add(fromLatLngBean(beans.get(i)));
             if (i > 0) {
                 colorList.add(getColorList(beans.get(i), beans.get(i - 1)));
                 distance += distance(beans.get(i - 1), beans.get(i));
-                // A point gets at most one mark, because the threshold rises by only 1000.
-                // Example: cumulative distances 0, 400, 1300 and 3500 mark point 2 (threshold
-                // becomes 2000) and point 3 (threshold becomes 3000), so the second and third
-                // kilometres share a single mark.
+                // A point gets at most one mark, because the threshold rises by only one interval.
+                // Example with the default 1000: cumulative distances 0, 400, 1300 and 3500 mark
+                // point 2 (threshold becomes 2000) and point 3 (threshold becomes 3000), so the
+                // second and third kilometres share a single mark.
                 if (distance >= nextMark) {
                     mileMarkList.add(i);
-                    nextMark += 1000;
+                    nextMark = interval * (mileMarkList.size() + 1);
                 }
             }
         }
